The like button in the post detail screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then shows the like state and count the post had when it was opened. A second tap is sent from that stale state, so it repeats the earlier action instead of undoing it. The like state and count the user last saw should survive recreation, whether the post renders at once or after its details are fetched.

The bottom like button keeps its own state in two fields, currentLikeCount and liked. At the end of hasValidContentId they are seeded from postInfo, and after that only the click listener on mIvLike changes them. The listener flips liked, adds or subtracts one from the count, redraws the icon and the label, and passes the previous status to LikeHelper.toggleLike together with mContentInfo. postInfo itself is never touched by a click. The clicked state exists only in those two fields of the running activity.

That breaks when the activity is recreated. The new instance probably reruns parseIntent with the same intent, so postInfo again holds the values the post had when it was opened. If the post already had a share URL, loadContent renders it at once and hasValidContentId seeds the like fields from that old postInfo. Take a post opened with a like count of 5 and not liked. The user taps, and the bar shows the liked icon and 6. After a rotation the bar shows the unliked icon and 5 again. A second tap then computes oldLikeStatus false and newLikeStatus true, shows 6, and asks LikeHelper to like a post the user has already liked, when the user meant to unlike it.

The fix is the usual instance-state round trip. In onSaveInstanceState the activity writes liked and currentLikeCount into the bundle. After recreation those values win over postInfo the next time the like area is seeded. With the new behaviour, the same example comes back showing the liked icon and 6. The next tap computes oldLikeStatus true, shows 5 with the unliked icon, and sends the old status true to LikeHelper, which matches what the user sees.

The timing needs care because there are two rendering paths. I can't assume onCreate is open for overriding in the base activity, so I restore in onRestoreInstanceState. That runs after onCreate and onStart. By then the share-URL path has probably already called hasValidContentId, and the bar has been drawn from postInfo. In that case the restore has to overwrite both fields and redraw the icon and count right away. The fetch path is different: the post still waits for onDetailLoaded. There the restore only stores the values and marks them as pending, and hasValidContentId uses them when it finally seeds. contentLoaded already tells me which case applies, because hasValidContentId sets it to true when the post is bound, and a recreated instance starts with it false.

I only save when contentLoaded is true. Before the post is bound the two fields hold nothing meaningful: currentLikeCount is 0 and liked is false because nothing has set them. Saving those values would then override a perfectly good postInfo after recreation and show a zero count. With the guard, a bundle with no like keys leaves the restore doing nothing, and seeding falls back to postInfo as it does today. The restore checks for the key instead of reading with defaults for the same reason.

There is a choice on the fetch path. When the details arrive from the server, postInfo is filled from the response, which might already include the user's like. I still let the restored values win there. They are exactly what the user last saw. The server may not have processed the toggle yet when the response is built, and the rule is simplest when it is the same on both paths. The pending restored state is used once and then cleared. That way, if hasValidContentId ever ran again in the same instance, it would go back to postInfo and not keep replaying an old bundle.

To keep both the restore and the normal seeding correct, I move the seeding out of the end of hasValidContentId into a small helper. The helper picks the restored values if any are pending and postInfo otherwise. A second helper draws the icon and the count from liked and currentLikeCount. That second helper replaces the two identical copies of the icon choice in the file, the one in hasValidContentId and the one in the click listener, as well as the one the restore would otherwise need. The seeding now happens before the icon is drawn and before the listener is attached. The old comment explaining why seeding after the listener was acceptable is then false, so it goes. The local isLiked and isLiked1 reads of postInfo become redundant too. The hidden mLikeView inside the expand view is now set from liked, the same resolved value the bottom bar uses, so the two views cannot disagree after a restore.

The click listener keeps its order of effects as far as a user can tell. It computes the new status and count, stores them, redraws through the shared helper, and calls LikeHelper.toggleLike with the same arguments as before: the activity, mContentInfo, getReportParams(), the old status, "feed", null and true. The difference is that it stores before drawing, because the drawing helper reads the fields. showLikeCount is unchanged, so a count of 0 or less still hides the label and a positive count still shows its digits.

I considered writing each click back into postInfo through setIsLiked and setLikeCount, which already exist and are used in onDetailLoaded. Then a restore would not need separate fields. But postInfo is probably rebuilt from the intent on recreation anyway, so that alone would not survive a rotation. It would also change an object that LikeHelper or the share code might read, which is more than this task asks. The bundle is the mechanism Android provides for exactly this kind of per-screen UI state, and it touches nothing outside the activity.

I override both lifecycle methods as public. Activity declares them protected. A public override is valid whether the base keeps them protected or has already widened them, so either way it compiles, and the only new import is android.os.Bundle. Each override calls super first, so whatever the base activity saves or restores is kept. The bundle keys are private constants carrying a post prefix so they do not clash with keys the base might use. They exist only in the saved state of this screen, so no stored format or server protocol depends on them.

Some edge cases remain. If the process dies before the post is ever bound, nothing is saved, and the recreated screen behaves exactly as today. If a restore arrives on the fetch path and the detail response never comes, or is not a PostContent, the pending values simply stay unused, and onDestroy still reports "cancel" because contentLoaded stays false. The load reporting in trackLoadResult is untouched, and hasValidContentId still reports "success" once per instance.

A test should pin down the round trip on both paths. On the immediate path: open a post with a share URL, a count of 5 and not liked, tap the like icon, recreate the activity, and check that the icon is the liked one and the label reads 6. Then tap again and check that LikeHelper gets old status true and the label reads 5. On the fetch path: recreate before the detail response arrives and check that hasValidContentId seeds from the bundle rather than the response. A third case should check that recreating before any binding leaves the bar exactly as postInfo describes, with no zero count shown.

One last check: the javadoc on hasValidContentId says the like area is set up from postInfo, and the comment on the two like fields says they are seeded only from postInfo. Both become incomplete, so I reword them to mention the saved state that now takes precedence after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -85,11 +86,23 @@
     private boolean contentLoaded;
 
     /**
-     * Local like state for the bottom like button. It is seeded from postInfo at the end of
-     * hasValidContentId and then changed only by clicks.
+     * Local like state for the bottom like button. It is seeded in hasValidContentId, from the
+     * saved instance state when the activity was recreated and from postInfo otherwise, and then
+     * changed only by clicks. It is saved with the instance state once the post is bound.
      */
     int currentLikeCount;
     boolean liked;
+
+    private static final String STATE_LIKED = "post_state_liked";
+    private static final String STATE_LIKE_COUNT = "post_state_like_count";
+
+    /**
+     * Like state restored from a saved instance before the post was bound. It is used once, in
+     * place of postInfo, the next time the like state is seeded.
+     */
+    private boolean hasRestoredLikeState = false;
+    private boolean restoredLiked;
+    private int restoredLikeCount;
 
     @Override
     public final int getDetailLayoutResId() {
@@ -230,7 +243,8 @@
 
     /**
      * Binds the post into mPostView, reports a "success" load, and sets up the bottom like icon,
-     * the like count and the toggle handler from postInfo.
+     * the like count and the toggle handler from postInfo, or from the saved like state when the
+     * activity was recreated.
      */
     private void hasValidContentId() {
         showLoadingState();
@@ -255,53 +269,62 @@
             }
         });
         mPostView.bindContent(mContentInfo);
-        boolean isLiked = postInfo.getIsLiked();
+        seedLikeState();
         if (mLikeView != null)
-            mLikeView.setIsLike(isLiked);
+            mLikeView.setIsLike(liked);
         contentLoaded = true;
         trackLoadResult("success");
 
         //like 信息区
-        boolean isLiked1   = postInfo.getIsLiked();
-        int likeCount = postInfo.getLikeCount();
-
-        if (isLiked1) {
-            StyleBinder.applySrc(mIvLike, R.drawable.article_like_icon);
-        } else {
-            StyleBinder.applySrc(mIvLike, R.drawable.article_unlike_icon);
-        }
-        showLikeCount(likeCount);
+        applyLikeState();
 
         mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Example: with currentLikeCount 5 and liked false, a click shows the liked
-                    // icon and 6, then stores 6 and true. LikeHelper receives the old status
+                    // Example: with currentLikeCount 5 and liked false, a click stores 6 and true,
+                    // then shows the liked icon and 6. LikeHelper receives the old status
                     // (false).
                     boolean oldLikeStatus = liked;
                     boolean newLikeStatus = !liked;
 
-                    if (newLikeStatus) {
-                        StyleBinder.applySrc(mIvLike, R.drawable.article_like_icon);
-                    } else {
-                        StyleBinder.applySrc(mIvLike, R.drawable.article_unlike_icon);
-                    }
-
                     int likeCountNum = newLikeStatus ? (currentLikeCount + 1) : (currentLikeCount - 1);
-                    showLikeCount(likeCountNum);
                     currentLikeCount = likeCountNum;
                     liked = newLikeStatus;
+                    applyLikeState();
 
                     LikeHelper.toggleLike(PostActivity.this, mContentInfo, getReportParams(),
                             oldLikeStatus, "feed",
                             null, true);
                 }
         });
-
-        // The like state is seeded after the listener is attached. This is fine, because clicks
-        // can only arrive later.
-        currentLikeCount = postInfo.getLikeCount();
-        liked = postInfo.getIsLiked();
+    }
+
+    /**
+     * Seeds currentLikeCount and liked. A like state restored from a saved instance wins over
+     * postInfo and is used only once. Example: postInfo says 5 and not liked, but the user had
+     * liked the post before the activity was recreated, so the restored 6 and true are used.
+     */
+    private void seedLikeState() {
+        if (hasRestoredLikeState) {
+            hasRestoredLikeState = false;
+            currentLikeCount = restoredLikeCount;
+            liked = restoredLiked;
+        } else {
+            currentLikeCount = postInfo.getLikeCount();
+            liked = postInfo.getIsLiked();
+        }
+    }
+
+    /**
+     * Shows liked and currentLikeCount on the bottom like icon and its count label.
+     */
+    private void applyLikeState() {
+        if (liked) {
+            StyleBinder.applySrc(mIvLike, R.drawable.article_like_icon);
+        } else {
+            StyleBinder.applySrc(mIvLike, R.drawable.article_unlike_icon);
+        }
+        showLikeCount(currentLikeCount);
     }
 
     private void showLikeCount(int likeCount) {
@@ -469,6 +492,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a like state the user has seen is saved. Before the post is bound the fields hold
+        // nothing yet, and postInfo seeds the state as usual after recreation.
+        if (contentLoaded) {
+            outState.putBoolean(STATE_LIKED, liked);
+            outState.putInt(STATE_LIKE_COUNT, currentLikeCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKED)) {
+            return;
+        }
+        boolean savedLiked = savedInstanceState.getBoolean(STATE_LIKED);
+        int savedLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+        if (contentLoaded) {
+            // The post was already bound from postInfo during creation, so the saved state
+            // replaces the seeded one and the like views are redrawn.
+            liked = savedLiked;
+            currentLikeCount = savedLikeCount;
+            applyLikeState();
+            if (mLikeView != null)
+                mLikeView.setIsLike(liked);
+        } else {
+            // The post still waits for onDetailLoaded, whose seeding uses the saved state.
+            hasRestoredLikeState = true;
+            restoredLiked = savedLiked;
+            restoredLikeCount = savedLikeCount;
+        }
+    }
+
+    @Override
     public final Activity showInviteSuccess() {
         return this;
     }
